The login-failure state is tested only when the device is reached through discovery. A wrong password sent over the relay or over pseudo-TCP is never checked, so a fallback path could swallow the failure or show tiles unnoticed. Cover those paths with the same checks.

Today wrongPasswordShowsLoginFailureAndNoTiles launches with "wrong", mask 0x0011, discovery at 127.0.0.1 and server port 10540. That is the discovery path. It waits up to 10000 ms for msg_login_fail, then sleeps a real second and idles the looper. Finally it asserts that no tiles exist and that the status still reads the failure. The relay and pseudo-TCP paths are each exercised only with the right password, in relayStreamsWhenDiscoveryFails and pseudoTcpStreamsWhenRelayFailsToo. Nothing pins down what a wrong password does once the app has fallen back. A fallback that retried forever, moved on to "device not found", or built tiles before login finished would go unnoticed.

I keep the whole body of the existing test and move it into a static helper that takes the channel mask, discovery address, server port and wait. Copying the body into two new tests would triple the sleep-and-recheck sequence and its comment. The existing test then becomes a single call with its old arguments (0x0011, "127.0.0.1", 10540, 10000), so its checks stay exactly as they are. The helper is static like launch and waitFor, which fits how the file shares its helpers.

The two new cases reuse the addresses and waits of the streaming tests for the same paths. For the relay, discovery points at 127.0.0.2 with server 10540 and a 15000 ms wait. For pseudo-TCP, discovery points at 127.0.0.2 with server 10550, the port of udpDevice, and a 20000 ms wait. With the right password those arguments end in one streaming tile. With "wrong" the new tests expect the status to read msg_login_fail, to still read it a second later, and no tile to exist. The longer waits leave room for discovery to fail before the fallback starts. The "no tiles" check stays valid because tiles reads the activity that launch builds, and close tears the activity down after each case.

The class comment lists the wrong-password case. I extend it to say the case now runs on each path.

@@ -48,7 +48,7 @@
 import rxdevice.RxDevice;
 import tw.com.fensavia.rxdblib.DBHelper;
 
-/** Live view against the device stand-in on loopback: tiles, zoom, snapshot, relay, UDP, wrong password. */
+/** Live view against the device stand-in on loopback: tiles, zoom, snapshot, relay, UDP, wrong password on each path. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -302,12 +302,15 @@
         assertEquals(0, tiles().size());
     }
 
-    @Test
-    public void wrongPasswordShowsLoginFailureAndNoTiles() throws Exception {
-        MainActivity activity = launch("wrong", 0x0011, "127.0.0.1", 10540);
+    /**
+     * Launches with a wrong password over the path chosen by discovery and serverPort, waits up to
+     * ms for the login-failure status, then checks that it stays and that no tiles appear.
+     */
+    static void assertLoginFails(int channels, String discovery, int serverPort, long ms) throws Exception {
+        MainActivity activity = launch("wrong", channels, discovery, serverPort);
         TextView status = activity.findViewById(R.id.statusText);
         String fail = activity.getString(R.string.msg_login_fail);
-        waitFor(() -> fail.contentEquals(status.getText()), 10000);
+        waitFor(() -> fail.contentEquals(status.getText()), ms);
         // After the failure message a real second plus a looper idle let any later work run; the
         // status must still read the failure and no tiles may have appeared.
         Thread.sleep(1000);
@@ -315,4 +318,21 @@
         assertEquals(0, tiles().size());
         assertEquals(fail, status.getText().toString());
     }
+
+    @Test
+    public void wrongPasswordShowsLoginFailureAndNoTiles() throws Exception {
+        assertLoginFails(0x0011, "127.0.0.1", 10540, 10000);
+    }
+
+    @Test
+    public void wrongPasswordOverRelayShowsLoginFailure() throws Exception {
+        // Same path as relayStreamsWhenDiscoveryFails, so the same longer wait.
+        assertLoginFails(0x0001, "127.0.0.2", 10540, 15000);
+    }
+
+    @Test
+    public void wrongPasswordOverPseudoTcpShowsLoginFailure() throws Exception {
+        // Same path as pseudoTcpStreamsWhenRelayFailsToo: only udpDevice on 10550 can answer.
+        assertLoginFails(0x0001, "127.0.0.2", 10550, 20000);
+    }
 }
